On the response details screen, a quick double tap counts as two separate actions. For a doctor, the doctor screen is launched twice, so the user has to go back twice. For the response state, the click event is logged twice, and a second info sheet may be queued before the first one is attached. A second tap on the same doctor, or on the same response in the same state, should be ignored for half a second after the tap that was acted on. Callers should be able to change that interval or turn it off. Existing two-argument construction must keep compiling.

ResponseDetailsActionHandler is a click callback, and every call to invoke is carried out independently of the previous one. In mode 1 the value goes straight into DoctorActivity.start, so two calls in quick succession produce two launches. Unless the activity's launch mode collapses them, which I would have to check, the user ends up with two copies of the doctor screen on the back stack.

Mode 0 has a related gap. There the code casts the value to ResponseUiModel and then works through flowState.run, which begins with the analytics event. The event therefore goes out again on each tap, even when no second sheet results. The sheet itself has a findFragmentByTag check, but DialogFragment.show commits its transaction asynchronously. If InfoBottomSheet is an ordinary dialog fragment, as its use of show suggests, a second tap handled before that transaction executes still finds nothing under the tag. The tag check covers a sheet that is already attached, not one that is still pending.

I could switch to showNow, or call executePendingTransactions before the lookup. Either would close the sheet gap, but neither would help the doctor launch or the duplicate event. Checking whether the host activity is resumed does not solve it either, because the pause that follows a launch also arrives later, and a second click can be delivered before it. The common cause is that the handler has no memory of the tap it has just acted on, so I want one rule that serves both modes.

The rule is a private isRepeatedTap function that compares the current target and time with the last accepted target and time. If the target is equal and the elapsed time is below repeatTapWindowMillis, the tap is a repeat and invoke returns. Otherwise the function records the new target and time and lets the tap through. Keeping this state in the handler works because callers wrap construction in remember, keyed on the activity and the flow state. Recomposition therefore keeps the same instance, while a recreated activity gets a fresh one with no history.

What counts as the same target matters more than the timing. In mode 1 it is simply the doctor id, so quick taps on two different doctors still launch both screens, as they do now. In mode 0 I pair value.id with value.state?.code instead of using the id alone. Suppose a response has no state code yet, and its first tap therefore shows nothing. If the code arrives 200 ms later and the user taps again, the id alone would make the handler swallow the first tap that could be useful. With the pair the target has changed, so the tap goes through. I also avoid comparing whole ResponseUiModel objects, because that would depend on how the model defines equality.

A null doctor id needs care, since the present cast to Int? accepts it. If I relied on lastTarget alone, the very first tap with a null id would look like a repeat of the initial null. For that reason lastTapAt is itself nullable and stays null until a tap has been accepted, so a first tap is never dropped. A second null within the window is dropped like any other repeated id.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the timestamp, somebody tapping steadily could hold the handler off indefinitely. I read the time from SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events, so a change to the wall clock cannot stretch or shrink the interval.

Take doctor id 42 tapped at uptime 1000 and again at 1200. Today DoctorActivity.start runs twice with 42. With the default window of 500 ms, the first tap is accepted, and the second is 200 ms later with an equal target, so only one launch happens. A further tap at 1600 is 600 ms after the accepted one, so it is acted on again. In mode 0, two taps at the same times on a response with id 7 and an unchanged state code log two click events today and will log one, and only the first tap reaches the sheet code.

The interval becomes an optional last parameter on both constructors. The order of the first two parameters still selects the mode, so the existing calls, which pass the flow state and the activity in either order, compile as before and pick up the default. A value of 0 disables the rule, because the elapsed time is never negative and so can never be below 0. The same comparison makes negative values behave identically, so no separate validation is needed.

The casts keep their place ahead of the check, so an argument of the wrong type still throws ClassCastException instead of being recorded as a target. I leave the tag lookup as it is, because it still matters once the window has passed while the sheet remains open. The one deliberate change to analytics is that a suppressed tap no longer counts as a click, which fits an event meant to describe a user opening the info.

Tests should control the system clock, probably through Robolectric. They should pin down one launch for the same id inside the window, a second launch at exactly 500 ms since the comparison is strict, and both launches for two different ids. They should also cover a first tap with a null id, a window of 0 letting every tap through, and a changed state code being accepted in mode 0. Finally, one test should check that an ignored tap does not extend the window.

@@ -2,10 +2,12 @@
  * Handles clicks from the response details screen as one (Any?) -> Unit callback whose behaviour
  * is fixed by the constructor used. In the info mode it logs an analytics event through the flow
  * state's view model and shows a bottom sheet describing the response state. In the other mode it
- * treats the value as a doctor id and opens the doctor screen.
+ * treats the value as a doctor id and opens the doctor screen. In both modes a quick repeated tap
+ * on the same target is ignored.
  */
 package ru.evlarex.dorretro.presentation.response.details
 
+import android.os.SystemClock
 import ru.evlarex.domain.analytics.models.events.ResponseInfoAnalytics
 import ru.evlarex.dorretro.presentation.common.utils.FeedbackResponseUtils
 import ru.evlarex.dorretro.presentation.doctor.DoctorActivity
@@ -19,11 +21,29 @@
   val flowState: ResponseDetailsFlowStateImpl
   val activity: AppActivity
 
+  // Taps on the same target closer together than this count as one; 0 lets every tap through
+  val repeatTapWindowMillis: Long
+
+  // Target and time of the last accepted tap. The time stays null until a tap is accepted, because
+  // null is a possible target (a missing doctor id).
+  private var lastTarget: Any? = null
+  private var lastTapAt: Long? = null
+
+  companion object {
+    const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+  }
+
   /**
-   * Parameter order alone picks the overload: passing the flow state first selects mode 0.
+   * The order of the first two parameters alone picks the overload: passing the flow state first
+   * selects mode 0.
    */
-  constructor(flowState: ResponseDetailsFlowStateImpl, activity: AppActivity) {
+  constructor(
+    flowState: ResponseDetailsFlowStateImpl,
+    activity: AppActivity,
+    repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+  ) {
     mode = 0
+    this.repeatTapWindowMillis = repeatTapWindowMillis
     this.flowState = flowState
     this.activity = activity
   }
@@ -31,12 +51,36 @@
   /**
    * Passing the activity first selects mode 1, the doctor-screen branch.
    */
-  constructor(activity: AppActivity, flowState: ResponseDetailsFlowStateImpl) {
+  constructor(
+    activity: AppActivity,
+    flowState: ResponseDetailsFlowStateImpl,
+    repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+  ) {
     mode = 1
+    this.repeatTapWindowMillis = repeatTapWindowMillis
     this.activity = activity
     this.flowState = flowState
   }
 
+  /**
+   * Tells whether [target] was already acted on within the window. A tap that is not a repeat is
+   * remembered; an ignored one is not, so steady tapping cannot extend the window.
+   */
+  private fun isRepeatedTap(target: Any?): Boolean {
+    val now = SystemClock.uptimeMillis()
+    val previousTapAt = lastTapAt
+
+    if (previousTapAt != null &&
+      target == lastTarget &&
+      now - previousTapAt < repeatTapWindowMillis
+    ) {
+      return true
+    }
+
+    lastTarget = target
+    lastTapAt = now
+    return false
+  }
 
   override fun invoke(value: Any?) {
 
@@ -46,6 +90,10 @@
       0 -> {
         // Casts and smart-casts the argument; any other type, or null, throws ClassCastException.
         value as ResponseUiModel
+
+        // The state code is part of the target, so a tap after the state has changed still counts.
+        if (isRepeatedTap(value.id to value.state?.code)) return
+
         flowState.run {
           //logging event
           val state = value.state
@@ -92,10 +140,13 @@
       else -> {
         // The value is cast to a nullable Int and passed as the doctor id, along with the flow's
         // start destination.
+        val doctorId = value as Int?
+        if (isRepeatedTap(doctorId)) return
+
         DoctorActivity.start(
           activity,
           patientStartDestination = flowState.startDestination,
-          doctorId = value as Int?
+          doctorId = doctorId
         )
       }
     }
